The call settings screen can send several saves in quick succession, one per toggle. Each save is sent at once, so replies can arrive in any order. The device config cache can then end up holding an older config than the one the user last chose. The screen also has no way to tell that a save is still running.

If a request ends without a server response, the code casts it to a response anyway and can crash. That applies to both the save and the shared-friends lookup.

Wanted:
- Saves go out one at a time. Only the newest waiting config is sent after the running one finishes, so earlier queued ones are never sent.
- The screen can observe whether a save is in progress.
- A request that fails without a response is reported on its own stream instead of crashing.

Today setDeviceJsonData starts a new request every time it is called. The settings screen calls it with getSetConfigParam(cameraSettings, deviceId), most likely once per user change. Each call hands a fresh Continuation to LongSeHttp.INSTANCE.setDeviceConfig(...).await(...). When that continuation's resumeWith runs, it does two things. It writes deviceConfig.getConfig() into DeviceCaches if the code is 0, and it posts the response to settingResponseLiveData. Nothing orders these callbacks against each other.

Take a user who flips one option and then a second one before the first reply arrives. That gives config A and then config B. Both requests are in flight together. If the server answers B first and A second, both codes are 0 and the cache is written with B and then with A. The cache ends up describing a state the user has already left. The same race reaches the observer: the last value on settingResponseLiveData belongs to A, not to the newest save.

The second weakness is in both resumeWith bodies. They cast the incoming Object straight to BVHttpResponse. From Java, resumeWith receives the raw result. When the underlying call fails with an exception, that is probably a failure wrapper and not a response. The cast then throws a ClassCastException on whatever thread resumes the continuation. Nothing is posted, and the app likely crashes. getDeviceShareData has the identical cast.

The third gap is that the screen cannot see whether a save is running. Without that it cannot show progress or hold back input.

For ordering, I want at most one save in flight. While it runs, I keep only the newest config that arrives and send it as soon as the running save completes. One alternative is to cancel the earlier request, but nothing in this class holds the Deferred-like handle that await is called on, so cancellation is not on offer. Another is to tag each response with a sequence number and ignore stale ones. That would still send every intermediate config to the device, and the stale cache write happens inside resumeWith anyway, so the tagging would have to touch both paths. Queuing only the newest is simpler. It also matches what the user means: the final set of toggles is what should be saved.

The state lives in a small set of fields guarded by one lock object. saveInFlight says whether a save is running, and pendingConfig holds the newest config that has to wait. setDeviceJsonData checks saveInFlight under the lock. If a save is running, it stores the config in pendingConfig and returns. Otherwise it marks the save as in flight, posts true to a new saving stream, and sends the config through a private sendDeviceConfig. That method holds the request and continuation code that setDeviceJsonData runs today. When a reply comes, sendDeviceConfig calls onSaveFinished. Under the lock, onSaveFinished takes pendingConfig and clears it. If there is nothing pending it clears saveInFlight, and it posts false after leaving the lock. If a config is pending, it sends that one and stays in flight.

The lock matters because setDeviceJsonData runs on the main thread, while resumeWith runs on whatever thread resumes the continuation. That is also why every update to the new streams uses postValue, as the existing code already does for the responses.

For failures, both resumeWith bodies check o instanceof BVHttpResponse before casting. If the check fails, nothing is cached and nothing goes to settingResponseLiveData or normalResponseLiveData. Observers of those streams most likely read fields such as the code straight off the value, so posting null there would only move the crash. A new stream receives a string instead. Two public constants name the request, REQUEST_SET_CONFIG and REQUEST_SHARED_FRIENDS, so an observer can tell which request failed. The screen has to compare against these, so their names are part of the contract.

A failed save still counts as finished. onSaveFinished runs on that path as well, so a queued config is still sent and the saving flag does not stick at true.

Here are the examples under the new lines. For A then B while A is running, only A is sent at first and B waits in pendingConfig. When A's reply arrives with code 0, A goes into the cache and A's response is posted. Then B is sent. When B's reply arrives with code 0, B goes into the cache, its response is posted, and the saving stream becomes false. The cache ends with B.

For A, then B, then C all arriving while A runs, C replaces B in pendingConfig. Only A and C are sent and B never reaches the server. This is a behaviour change a caller will notice: there are fewer replies on settingResponseLiveData than calls to setDeviceJsonData. For a single save with nothing queued, the sequence is one request, one posted response, and the saving stream going true and then false. That matches today's traffic apart from the new flag.

There are some edge cases. Because postValue coalesces, a very fast save may never deliver true to observers before false. That is acceptable, since the flag only drives UI. The saving stream starts at false through the MutableLiveData constructor that takes an initial value, so a new observer sees a defined state. Responses posted back to back for A and C can also coalesce on settingResponseLiveData. The observer then sees only C, which is the one that matters. getSetConfigParam, postNotificationEnable and both existing getters keep their signatures. The caller lines for the share data, the two observers and the save call compile unchanged.

Some comments need updating. The file header describes the streams, so it has to mention the saving state, the failure stream and the one-at-a-time sending. The remark that postValue accepts calls from any thread still holds inside the moved continuation. The comment about code 0 still describes the success branch, but "the response is posted either way" is only true when a response exists, so I reword it. The field comment about two separate streams stays true for the two response streams.

A test should pin down the following. Two saves issued back to back produce exactly two requests in order, and the cache ends with the second config. Three saves during one in-flight save send the first and the last only. A non-response result on either request posts the matching constant and leaves the response streams and the cache untouched. After a failed save, a queued config is still sent and the saving stream finally reads false.

@@ -3,6 +3,9 @@
  * device id into a SetConfig, and setDeviceJsonData sends it and publishes the reply on
  * settingResponseLiveData. getDeviceShareData publishes the shared-friends reply on
  * normalResponseLiveData, and observers read both streams through the LiveData getters.
+ * Saves go out one at a time: a config that arrives while a save is running waits, only the
+ * newest waiting config is sent next, and settingSavingLiveData tells whether a save is running.
+ * A request that ends without a BVHttpResponse is reported on requestFailedLiveData instead.
  * postNotificationEnable separately reports whether the notification permission is granted.
  */
 package com.xc.sv360.devicesetting.viewmodel;
@@ -37,11 +40,32 @@
     private static final String TAG = "CallConfigViewModel";
 
     /**
+     * Values posted on requestFailedLiveData, naming the request that ended without a response.
+     */
+    public static final String REQUEST_SET_CONFIG = "setDeviceConfig";
+    public static final String REQUEST_SHARED_FRIENDS = "getDeviceSharedFriends";
+
+    /**
      * Two separate streams keep the replies apart, so an observer of the settings result never
      * receives the share-list response, and the reverse.
      */
     private MutableLiveData<BVHttpResponse> normalResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<BVHttpResponse> settingResponseLiveData = new MutableLiveData<>();
+    /**
+     * True while a settings save is on its way, so the screen can show progress. Starts as false.
+     */
+    private MutableLiveData<Boolean> settingSavingLiveData = new MutableLiveData<>(false);
+    /**
+     * Posted when a request ends without a BVHttpResponse, for example when the call fails.
+     */
+    private MutableLiveData<String> requestFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the running save and the newest config waiting behind it.
+     */
+    private final Object saveLock = new Object();
+    private boolean saveInFlight = false;
+    private SetConfig pendingConfig;
 
 
     public LiveData<BVHttpResponse> getNormalResponseLiveData() {
@@ -50,6 +74,14 @@
 
     public LiveData<BVHttpResponse> getSettingResponseLiveData() {
         return settingResponseLiveData;
+    }
+
+    public LiveData<Boolean> getSettingSavingLiveData() {
+        return settingSavingLiveData;
+    }
+
+    public LiveData<String> getRequestFailedLiveData() {
+        return requestFailedLiveData;
     }
 
     /**
@@ -66,6 +98,20 @@
     }
 
     public void setDeviceJsonData(SetConfig deviceConfig) {
+        synchronized (saveLock) {
+            if (saveInFlight) {
+                // A save is already running. Keep only the newest config; it is sent once the
+                // running save has finished, so replies and cache updates follow the user's order.
+                pendingConfig = deviceConfig;
+                return;
+            }
+            saveInFlight = true;
+        }
+        settingSavingLiveData.postValue(true);
+        sendDeviceConfig(deviceConfig);
+    }
+
+    private void sendDeviceConfig(SetConfig deviceConfig) {
         LongSeHttp.INSTANCE.setDeviceConfig(deviceConfig).await(new Continuation<BVHttpResponse<String>>() {
             @NonNull
             @Override
@@ -75,18 +121,43 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-                BVHttpResponse<String> result = (BVHttpResponse<String>) o;
-                // Code 0 counts as success, and only then is the sent config passed to the device
-                // cache. A failed save leaves the cache alone, but the response is posted either
-                // way.
-                if (result.getCode() == 0) {
-                    DeviceCaches.getInstance().addDeviceConfigCache(deviceConfig.getConfig());
+                if (o instanceof BVHttpResponse) {
+                    BVHttpResponse<String> result = (BVHttpResponse<String>) o;
+                    // Code 0 counts as success, and only then is the sent config passed to the
+                    // device cache. A failed save leaves the cache alone, but any response is
+                    // posted either way.
+                    if (result.getCode() == 0) {
+                        DeviceCaches.getInstance().addDeviceConfigCache(deviceConfig.getConfig());
+                    }
+                    // postValue accepts a call from any thread that resumes the continuation;
+                    // LiveData delivers the value to observers on the main thread.
+                    settingResponseLiveData.postValue(result);
+                } else {
+                    // No response came back; the cache stays as it is.
+                    requestFailedLiveData.postValue(REQUEST_SET_CONFIG);
                 }
-                // postValue accepts a call from any thread that resumes the continuation; LiveData
-                // delivers the value to observers on the main thread.
-                settingResponseLiveData.postValue(result);
+                onSaveFinished();
             }
         });
+    }
+
+    /**
+     * Sends the newest waiting config, or marks saving as done when nothing is waiting.
+     */
+    private void onSaveFinished() {
+        SetConfig next;
+        synchronized (saveLock) {
+            next = pendingConfig;
+            pendingConfig = null;
+            if (next == null) {
+                saveInFlight = false;
+            }
+        }
+        if (next == null) {
+            settingSavingLiveData.postValue(false);
+        } else {
+            sendDeviceConfig(next);
+        }
     }
 
     public void getDeviceShareData(String oid) {
@@ -99,8 +170,12 @@
 
             @Override
             public void resumeWith(@NonNull Object o) {
-                BVHttpResponse result = (BVHttpResponse) o;
-                normalResponseLiveData.postValue(result);
+                if (o instanceof BVHttpResponse) {
+                    BVHttpResponse result = (BVHttpResponse) o;
+                    normalResponseLiveData.postValue(result);
+                } else {
+                    requestFailedLiveData.postValue(REQUEST_SHARED_FRIENDS);
+                }
             }
         });
     }
